When someone refuses permissions on the splash screen, the toast mentions only one of them. Refusing location and camera together reports location alone, and refusing only precise location or phone calls reports nothing, so people cannot tell which features will be limited. Please make a single toast name every kind of permission that was refused, each kind once, including phone calls, with the same closing wording throughout (the phone-state message currently ends differently). WRITE_APN_SETTINGS should stay unmentioned, because users cannot grant it. Refusal must still not block startup.

The failure callback receives a list of everything that was denied, but it looks only at the first element. It switches on deniedPermissions.get(0), shows the text that belongs to that one permission, and then calls jumpMain. Whatever sits at the second position or later never influences what the user reads. The comment above the switch says as much, so this is a known limit of the code, and the information needed for a better message is already in hand.

There is a second gap in the same switch. It has cases for coarse location, camera, the two storage permissions and phone state, and no default branch. If the first denied entry is fine location or phone calls, nothing is shown, even when a camera refusal follows it in the list. So the outcome depends on ordering as well as on what was refused, which is hard to explain to anyone using the app.

Take a list holding coarse location, fine location and camera. Today the first entry matches the location case and the toast reads 定位权限被拒绝, with no word about the camera. With the new code both location entries map to 定位, the camera maps to 相机, and the toast reads 定位、相机权限被拒绝. The user learns about both refusals from one short sentence, and location is not repeated.

Now take a list holding fine location and phone calls. Today get(0) is fine location, no case matches, and the user moves on without any message. Under the new code the result is 定位、拨打电话权限被拒绝. Fine location refused on its own also gets a message now, which matters on recent Android versions, where a person can allow approximate location while declining the precise one. I report that under the same location wording rather than inventing a separate kind for it.

The smallest alternative is to loop over the list and call ToastUtils.show once per entry. I don't want that. Coarse and fine location would produce the same message twice, as would reading and writing storage, and several toasts in a row either queue up over the next screen or replace each other, depending on how that helper treats repeated calls. Collecting the kinds first and showing one sentence avoids both problems without relying on that behaviour.

So I split the work in two. One small method maps a permission to the short name of its kind, and another gathers those names and builds the sentence. A LinkedHashSet does the gathering because it drops duplicates while keeping the order of first appearance, so the sentence follows the order of the denied list. TextUtils.join puts the separator between the names, and the closing words are appended once at the end.

The existing texts mostly survive as they are. A refusal of only coarse location, only camera or only storage still gives 定位权限被拒绝, 相机权限被拒绝 and 文件存储权限被拒绝, because the name plus the shared ending reproduces those strings exactly. Phone state is the exception: its present text stops at 被拒, while the others end in 被拒绝. With one shared ending it becomes 手机状态读取权限被拒绝. That is a visible change of one character, and a deliberate one, since a combined sentence can have only one ending.

WRITE_APN_SETTINGS needs care. Android reserves that permission for system-level apps, so on an ordinary install it is probably denied no matter what the user taps. If the message named it, a person who allowed everything else could still be told that something was refused. The mapping therefore returns null for it, and for any other permission it does not know, and the gathering step leaves those out. A comment beside that branch records the reason, so nobody fills in the apparent gap later.

That leads to the case where the denied list contains only WRITE_APN_SETTINGS. Today the switch finds no match and stays silent. In the new code no name is collected, the sentence builder returns null, and the callback skips the toast, so it remains silent. When the same entry accompanies a camera refusal, the result is simply 相机权限被拒绝. An empty list would also produce no message instead of failing on get(0), although I don't expect the permission library to report a failure without any denied entries.

Startup itself keeps its behaviour. jumpMain is still called at the end of the failure callback, outside the check for a message, so the app proceeds whether or not there was anything to say. Other screens only reach this class through the static splashActivity reference, checking it for null and calling finish on it, and that field keeps its name and type. The helper methods are private, so nothing outside needs to adapt.

The longest sentence names five kinds: location, camera, storage, phone state and phone calls. That is still under thirty characters, which should be readable in one toast, so I see no need for a dialog or a longer display time. A dialog would also have to hold up the move to the next screen, and the comment before jumpMain is clear that a denial does not block startup. The class description at the top should mention the toast, since it already explains what follows the permission step.

A test should concentrate on the sentence builder, as it holds all the decisions. It should pin down that coarse and fine location together yield one location name, that writing and reading storage collapse in the same way, and that order follows first appearance. It should also cover phone calls alone, phone state alone with its full ending, and a list holding nothing but WRITE_APN_SETTINGS, which must give null. Because TextUtils belongs to the Android framework, such a test probably has to run on a device or under a framework-aware runner.

@@ -3,7 +3,8 @@
  * before asking for runtime permissions and moving on. Acceptance is stored as the string "1" in
  * the preference provider, so the popup appears only until it is accepted once. After permissions
  * resolve, granted or not, jumpMain opens the main screen for a logged-in user and the login
- * screen otherwise.
+ * screen otherwise. If the user refused any of them, a single toast names every refused kind
+ * first.
  */
 package com.ixvera.zhuangxiugong;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,9 +29,19 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashActivity extends BasicsMVPActivity {
+    /**
+     * Stands between two kinds in the toast about refused permissions.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Closes that toast once, after the last kind, however many kinds were refused.
+     */
+    private static final String DENIED_SUFFIX = "权限被拒绝";
     /**
      * Points at the newest instance. onDestroy clears it only if it still refers to the instance
      * being destroyed, so an older splash's teardown cannot wipe out a newer one.
@@ -123,6 +135,48 @@
             requestPremiss();
         }
 
+    }
+
+    /**
+     * Builds one sentence naming every refused kind of permission, in the order of the list.
+     * Permissions of the same kind are named once. Returns null when there is nothing to tell.
+     */
+    private static String describeDenied(List<String> deniedPermissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            String name = getPermissionName(permission);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(NAME_SEPARATOR, names) + DENIED_SUFFIX;
+    }
+
+    /**
+     * Short name of the kind a permission belongs to, or null if it should not be mentioned.
+     */
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "文件存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "手机状态读取";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            default:
+                // WRITE_APN_SETTINGS ends up here on purpose: Android reserves it for system
+                // apps, so the user has no way to grant it.
+                return null;
+        }
     }
 
     //权限
@@ -149,23 +203,11 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        // Only the first denied permission picks the toast. A denial with no case
-                        // here, such as fine location or phone calls, shows no message.
-                        switch (deniedPermissions.get(0)) {
-                            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                                ToastUtils.show(context, "定位权限被拒绝");
-                                break;
-                            case Manifest.permission.CAMERA:
-                                ToastUtils.show(context, "相机权限被拒绝");
-                                break;
-                            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                                ToastUtils.show(context, "文件存储权限被拒绝");
-                                break;
-                            case Manifest.permission.READ_PHONE_STATE:
-                                ToastUtils.show(context, "手机状态读取权限被拒");
-
-                                break;
+                        // One toast covers all refused kinds. There is none when only permissions
+                        // the user cannot grant were denied.
+                        String message = describeDenied(deniedPermissions);
+                        if (message != null) {
+                            ToastUtils.show(context, message);
                         }
                         // Denial does not block startup; the app goes to the next screen either
                         // way.
